Flash-sale list: a failed refresh hides the goods, and overlapping loads can show stale results

On the flash-sale goods list, any failed load puts the error view over the page, even when the list already shows goods. So a failed pull-to-refresh hides a list that still worked. Also, a new load never cancels the one still running: a pull-to-refresh and a reload can overlap, and whichever answer arrives last wins, even if it belongs to the older request.

Wanted: goods already on screen stay usable when a later load fails. The full error view with its reload button appears only when there is nothing to show. Only the most recent load's answer ever reaches the list.

Today `loadGoodsList` builds the round parameter, fires the request and subscribes to it without keeping the result of `subscribe`. The success lambda replaces the adapter's goods, sets `total`, hides the error layout and calls `loaded()`. The failure lambda makes the error reload layout visible and calls `loaded()`. Both lambdas only check that the recycler view still exists. Nothing checks which request they belong to or what the page is showing.

That causes two problems.

The first concerns failure. The comment in the failure branch says it outright: "On failure the error view shows over whatever the list held before". Suppose the user has a round with twenty goods on screen, pulls to refresh, and the request fails. Today the spinner stops, `total` stays at 20 and the adapter keeps its twenty goods, but the error reload layout turns visible on top of them. The only way back is the reload button, which sends code 70002. Because that is not `CODE_REFRESH`, it also brings up the full loading view. A working list is replaced by an error page because a refresh of it did not come through. The error view makes sense only when there is nothing else to look at.

The second concerns overlap. The reload button calls `loadGoodsList(70002)` and the swipe layout calls it with `CODE_REFRESH`. The fragment probably calls it too when the page first loads. Nothing stops a second call while the first request is still in flight. Each subscription lives until its answer arrives, and the answers are handled in arrival order, not request order.

Here is one sequence. A reload starts. The user then pulls to refresh. The refresh answers first with fresh goods, and the slower reload answers later with a failure. That failure puts the error view over the fresh list. If the reload answered with success instead, it would overwrite the newer goods with whatever it fetched. In both cases the page ends up showing something other than the latest request's result.

For the overlap, I keep the `Disposable` returned by `subscribe` in a field and dispose it at the top of `loadGoodsList` if it is still live. After disposal neither of the old subscription's lambdas runs. `observeOn` checks for disposal before it delivers on the main thread, and both disposal and delivery happen on the main thread here. So an answer that is already queued is dropped too.

I considered stamping each request with a sequence number and ignoring answers whose number is not the latest. That also works, but it lets the superseded network call keep running for nothing. It also needs a counter threaded through both lambdas. Disposing is shorter, and it probably cancels the underlying HTTP call as well, since the API service is presumably built on an RxJava call adapter. One thing still to check is whether that adapter swallows the error of a call cancelled after disposal rather than routing it to the global RxJava error handler. I believe it does, but it is worth confirming.

Disposing has one consequence for the loading indicators. A cancelled request never reaches `loaded()`. If the cancelled load was a refresh, its spinner is still turning. If it was a normal load, the loading layout is still up. The replacing request always ends by calling `loaded()`, which hides the loading layout and stops the spinner together, so nothing is left on. The exception is when the page's views are gone, and then nothing matters.

The error view also stays hidden correctly. Any non-refresh load hides it before it starts. A refresh never shows it in the first place.

For the failure case, the question is whether there are goods on screen. The presenter already tracks this: `total` is set from the size of every successful answer and is never touched on failure. So `total > 0` means the adapter holds real goods. `total == 0` means either that nothing has loaded yet or that the last success was empty and the adapter shows its empty item.

I considered a separate "loaded once" flag. It gets the empty-round case wrong. After an empty success, a failure would keep the empty item and show no error. That is worse than the error view, which at least offers a reload.

So on failure the error layout becomes visible only when `total` is 0. Otherwise it stays hidden and the previous goods and `total` remain as they were. Either way `loaded()` runs.

To keep the subscription readable, I move both outcomes into small private methods. `showGoods` takes the already-normalised list and does what the success branch does today. The failure method decides on the error view and calls `loaded()`. The null check on the recycler view stays inside the lambdas, as it is now. The handling of missing data or a missing list as an empty list does not change.

The literal 70002 appears both in the reload listener and in the comment describing it. I give it a named constant next to `CODE_REFRESH`, so the two codes the presenter itself sends are declared together. Its value stays 70002, so whatever the view or server does with it is unaffected.

Some comments change with this. The file header and the class Javadoc both say the error view shows "on failure". After the change it shows only when a load fails with no goods on screen, and a new load cancels the running one, so both need rewording. The inline failure comment about covering "whatever the list held before" becomes false and gets replaced by the new method's documentation.

Some behaviour deliberately stays the same. The loading view still appears for every code except `CODE_REFRESH`, so a reload still covers the page while it runs. A successful answer still replaces the goods and hides the error view. The floating buttons are untouched: `setCurrentPosition` still reads `total`, and since a failure leaves `total` at the last successful count, the number button keeps matching the goods still on screen.

Two examples with values. First, twenty goods are shown and a refresh fails. Today: error layout VISIBLE, spinner off, twenty goods hidden behind it. After the change: error layout GONE, spinner off, twenty goods in place, `total` 20. Second, on first load with no goods, a request fails. Both today and after the change, `total` is 0, so the error layout is VISIBLE and the loading view is GONE.

A test with a fake view and a controllable subject should cover four cases. The two examples above, including that the error layout stays GONE after a refresh fails while twenty goods are shown. A first load that fails with `total` at 0 and shows the error layout. An empty success followed by a failure that also shows the error layout. And an overlap: start load A, start load B, complete A with goods, and check that the adapter is not touched. Then complete B and check that its goods land and that the loading layout and spinner are both off.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods of the view's flash-sale round and drives the page around its list: the loading
- * view or pull-to-refresh while the request runs, the error view with a reload button on failure,
- * and the parent's floating buttons as the list scrolls. initList must run before loadGoodsList,
+ * view or pull-to-refresh while the request runs, the error view with a reload button when a load
+ * fails with no goods on screen, and the parent's floating buttons as the list scrolls. A new load
+ * cancels the one still running, so only the latest answer reaches the list. initList must run
+ * before loadGoodsList,
  * since a successful load hands its goods to the adapter initList creates. total is set by each
  * successful load and scrolling by the scroll listener, and setCurrentPosition reads both to fill
  * in and switch the floating buttons.
@@ -20,6 +22,7 @@
 import com.evbevan.shoppingguide.page.index.ddq.bean.DdqNewListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * The goods of the view's round from the server in its list (the empty item when it has none), with
- * the loading view or the pull-to-refresh while asked and the error view with reload on failure;
+ * the loading view or the pull-to-refresh while asked. A failure keeps goods already shown and only
+ * brings up the error view with reload when there are none. Only the latest request is answered;
  * the parent's floating buttons follow the list's scroll.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
@@ -38,6 +42,11 @@
      * the loading view.
      */
     private static final int CODE_REFRESH = 70001;
+    /**
+     * Code the error view's reload button loads with; like any code but the refresh one it shows
+     * the loading view.
+     */
+    private static final int CODE_RELOAD = 70002;
     /** From how many goods scrolled to the floating buttons show. */
     private static final int FLOAT_FROM = 6;
 
@@ -45,6 +54,8 @@
     private DdqGoodsListAdapter adapter;
     private int total;
     private boolean scrolling;
+    /** The request still running, cancelled when a newer load starts so its answer never lands. */
+    private Disposable request;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -70,11 +81,18 @@
                 setCurrentPosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
             }
         });
-        view.getErrorReloadButton().setOnClickListener(v -> loadGoodsList(70002));
+        view.getErrorReloadButton().setOnClickListener(v -> loadGoodsList(CODE_RELOAD));
     }
 
     @Override
     public void loadGoodsList(int code) {
+        // A newer load supersedes the one still running: otherwise a slow answer to an earlier
+        // request could arrive last and put older goods or a stale error over the newer result.
+        // The cancelled request never calls loaded(), but this one does, which clears both the
+        // loading view and the refresh spinner whichever of them the cancelled one had turned on.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         if (code != CODE_REFRESH) {
             view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -82,7 +100,7 @@
         Map<String, String> params = new HashMap<>();
         // The round comes from the view's round bean, so each page asks only for its own round.
         params.put("round", view.getRoundBean().getRound());
-        ApiService.INSTANCE.getDdqGoods(ParamsHelper.buildParams(params, view.getHostActivity().getApplicationContext()))
+        request = ApiService.INSTANCE.getDdqGoods(ParamsHelper.buildParams(params, view.getHostActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -92,17 +110,11 @@
                         // adapter show its empty item and leaves total at 0.
                         List<DdqNewListBean> goods = result.getData() == null || result.getData().getList() == null
                                 ? new ArrayList<>() : result.getData().getList();
-                        total = goods.size();
-                        adapter.setGoods(goods);
-                        view.getErrorReloadLayout().setVisibility(View.GONE);
-                        loaded();
+                        showGoods(goods);
                     }
                 }, throwable -> {
-                    // On failure the error view shows over whatever the list held before; its
-                    // reload button sends code 70002.
                     if (view.getRecyclerGoodsList() != null) {
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        loaded();
+                        showFailure();
                     }
                 });
     }
@@ -114,6 +126,27 @@
     private void loaded() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Hands a successful answer to the list and hides the error view. An empty answer shows the
+     * adapter's empty item and sets total to 0, so a later failure brings the error view back.
+     */
+    private void showGoods(List<DdqNewListBean> goods) {
+        total = goods.size();
+        adapter.setGoods(goods);
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        loaded();
+    }
+
+    /**
+     * With goods on screen (total above 0) a failure leaves them and total as the last success set
+     * them, so a failed pull-to-refresh does not cover a working list. With none, the error view
+     * shows with its reload button, which sends CODE_RELOAD.
+     */
+    private void showFailure() {
+        view.getErrorReloadLayout().setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+        loaded();
     }
 
     @Override
